Every service made through ApiClient runs under the same limits: 15 seconds to connect, 30 seconds to read and 30 to write. An endpoint that is slow to answer, or one that ought to fail quickly, can only get other limits if its caller assembles a client by hand and swaps it into the Retrofit builder. Let a caller ask ApiClient for a service with its own connect, read and write limits, and choose RxJava2 and Gson support for it. Such services must keep the usual interceptors and follow token changes. Existing callers must see no difference.

ApiClient builds one OkHttpClient with a connect limit of 15 seconds and read and write limits of 30 seconds, and every Retrofit it produces is given that same client. Both stored Retrofit instances and every builder handed out by getRetrofitBuilder go through buildRetrofitBuilder, which reads the httpClient field directly. So the limits are really a property of the whole program, although what counts as a reasonable wait depends on the endpoint being called.

A caller that needs something else is not completely stuck today. It can take getHttpClient, derive a client from it, call getRetrofitBuilder and replace the client on the result. That works, but it asks each caller to know that the client must be derived and not created fresh. A fresh OkHttpClient compiles just as well and drops the redirect, header and auth interceptors, and with the header interceptor goes the effect of setAuthToken. This class exists to keep that knowledge in one place, so the variation belongs here too.

The simplest alternative is to raise the read limit for everybody. I don't want that, because the shared client is used well beyond the API services: image loading and the chat reminder screen take it through getHttpClient, and login, payment and subscription code build services on it. A longer global limit would make all of those hang longer on a dead connection just to help one slow endpoint, and a shorter one would break the slow ones. Extra parameters on getRetrofitBuilder are no better. It already takes two bare booleans, and three numbers beside them would be hard to read at the call site.

So I want a small builder, obtained from a newService method, that describes one service. It holds an OkHttpClient.Builder made with httpClient.newBuilder(), which carries over the configuration of the shared client, including its interceptors, and shares its connection pool and dispatcher. The limits therefore start at 15, 30 and 30 without being repeated anywhere, and a caller sets only the one that differs. If someone later changes the shared values, the derived services follow.

Token handling needs no extra work, and it is worth being clear why. The derived client holds the same HeaderInterceptor object as the shared one, not a copy of its state. A call to setAuthToken changes that object, so a service created before a login sends the new header on its later calls, just as the stored Retrofit instances do. The comment at the top of the file speaks only of either Retrofit, so it has to be widened to cover these services.

For this to work, buildRetrofitBuilder must stop reading the field and take the client as an argument. The constructor and getRetrofitBuilder then pass httpClient, so they give exactly what they give now. The constructor order still matters for the same reason as before: httpClient is assigned ahead of the two stored instances. The signatures of createGsonService and getRetrofitBuilder do not move, and callers that chain getRetrofitBuilder(false, true).build() keep compiling and receive the same kind of builder on the same client.

Take an endpoint that needs 45 seconds before its first byte. Through createGsonService the read limit of 30 seconds expires first and the call ends in a timeout. With newService().withRx().withGson().readTimeout(90, TimeUnit.SECONDS) the wait is allowed and the response arrives, while connecting is still bounded by 15 seconds and writing by 30. In the other direction, readTimeout(5, TimeUnit.SECONDS) makes a silent server fail after about 5 seconds, where the present lines wait the full 30.

The adapters are off until asked for. That matches the false values callers pass today when they want a plain Call, and named methods say which one is meant where a pair of booleans does not. A service whose methods return Observable needs withRx, otherwise Retrofit rejects the method when it is first used. That is the same failure as getRetrofitBuilder(false, true) with such an interface, so nobody meets a new kind of error.

I keep the semantics of OkHttp for the numbers and do not invent my own. Zero means no limit, a negative value is refused by OkHttp with an IllegalArgumentException at the setter, and the read and write limits bound each single read or write and not the call as a whole. The last point is easily misunderstood, since a download that trickles steadily can run far past 90 seconds, so the class comment should state it.

Reusing the builder after create is safe, because building the client takes a snapshot: a service already created keeps its limits when the builder is changed afterwards. Each create does build a client and a Retrofit, so callers should hold on to the service and not make one per request. Since the pool and dispatcher are shared, the cost is small objects and not new threads or sockets, but the comment on newService should still mention it.

A test should pin three things, probably with a local mock server and some way to aim the base URL at it, which still has to be worked out. A service with a longer read limit survives a delay that the default one does not, and limits left unset stay at 15, 30 and 30. A token set after the service is created appears on its next request. And getHttpClient still reports the old limits after a derived service exists, which shows that the shared client is untouched.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance holding a shared OkHttpClient and two Retrofit instances with
  * a fixed base URL. Every request passes the redirect, header and auth interceptors. The header
  * interceptor is kept as a field so setAuthToken changes the Authorization header for later calls
- * through either Retrofit.
+ * through either Retrofit, and through services made with newService, whose clients are derived
+ * from the shared one and differ from it only in their time limits.
  */
 package cn.cynevik.calendar.android.network;
 
@@ -42,16 +43,16 @@
         // httpClient must be set before the builders read it.
         httpClient = createHttpClient();
 
-        retrofit = buildRetrofitBuilder(true, false).build();
+        retrofit = buildRetrofitBuilder(httpClient, true, false).build();
         // retrofit has only the RxJava2 call adapter; retrofitWithGson also has the Gson
         // converter.
-        retrofitWithGson = buildRetrofitBuilder(true, true).build();
+        retrofitWithGson = buildRetrofitBuilder(httpClient, true, true).build();
     }
 
-    private Retrofit.Builder buildRetrofitBuilder(boolean rx, boolean gson) {
+    private Retrofit.Builder buildRetrofitBuilder(OkHttpClient client, boolean rx, boolean gson) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://calendar-service.example/api/android/1.0/")
-                .client(httpClient);
+                .client(client);
         if (rx) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
@@ -64,6 +65,7 @@
     private OkHttpClient createHttpClient() {
         // Application interceptors run in the order added, so headers are set after the redirect
         // interceptor, and the auth interceptor gets the response first on the way back.
+        // A ServiceBuilder starts from these limits and interceptors, so they are set only here.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -83,11 +85,19 @@
     }
 
     /**
+     * Starts a service that needs other time limits than the shared client has. Every create call
+     * builds a new client and Retrofit, so keep the service instead of making one per request.
+     */
+    public ServiceBuilder newService() {
+        return new ServiceBuilder();
+    }
+
+    /**
      * Each call returns a new builder sharing the same client, so changing it does not touch the
      * stored Retrofit instances.
      */
     public Retrofit.Builder getRetrofitBuilder(boolean rx, boolean gson) {
-        return buildRetrofitBuilder(rx, gson);
+        return buildRetrofitBuilder(httpClient, rx, gson);
     }
 
     public void setAuthToken(String token) {
@@ -97,4 +107,50 @@
     public OkHttpClient getHttpClient() {
         return httpClient;
     }
+
+    /**
+     * Describes one service: its time limits, and whether it gets the RxJava2 call adapter and the
+     * Gson converter. Limits that are not set keep the values of the shared client. As in OkHttp,
+     * zero means no limit, and the read and write limits apply to each single read or write, not
+     * to the whole call.
+     */
+    public final class ServiceBuilder {
+        // newBuilder() keeps the same interceptor objects, so setAuthToken reaches these services.
+        private final OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+        private boolean rx;
+        private boolean gson;
+
+        private ServiceBuilder() {
+        }
+
+        public ServiceBuilder connectTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder readTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder writeTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder withRx() {
+            rx = true;
+            return this;
+        }
+
+        public ServiceBuilder withGson() {
+            gson = true;
+            return this;
+        }
+
+        public <T> T create(Class<T> serviceClass) {
+            return buildRetrofitBuilder(clientBuilder.build(), rx, gson).build()
+                    .create(serviceClass);
+        }
+    }
 }
